Picking a type in the grid makes every cell bind again, although at most two check marks can differ: the one being left and the one being picked. Titles are reset for nothing and the whole grid is laid out anew. A selection change should refresh only the cells whose check may change, without touching their titles. Picking the selected cell again must leave it checked. If items have been added, removed or replaced in the shared list, everything must still refresh. A title altered inside an existing item need only show after the items are set again.

The selection in this adapter is one integer, and moving it ends in notifyDataSetChanged(). The comment above that call says a full rebind is needed so that the previously checked cell is unchecked. That is true of the need to uncheck, but not of the means. The old index is sitting in selectedPosition just before it is overwritten, so the adapter knows exactly which cell loses its mark and which one gains it.

The cost is not dramatic for a handful of types, but it is pure waste, and it has a side effect. After notifyDataSetChanged() RecyclerView treats every holder as invalid, and getAdapterPosition() answers NO_POSITION until the next layout. Item-level notifications keep positions known throughout, which suits a grid whose binding depends on that very call.

Take six items with index 2 selected and a move to 4. At present all visible cells are bound: each gets setText again and each gets its checked state assigned, although only cells 2 and 4 can come out differently. What I want is a notification for 2 and a notification for 4, and nothing for the others.

I keep the clamping as it stands and remember the previous index in front of it. Comparing after clamping matters: with six items and 5 selected, a request for 9 clamps to 5, so the selection has not moved at all. Today that costs a full rebind; afterwards it costs one cell.

That one cell cannot be skipped, however tempting an early return looks when the index is unchanged. A CheckBox flips its own state on a click before its listener runs, so tapping the selected cell unchecks it on screen. The present full rebind quietly puts the mark back. I therefore always notify the previous index, and notify the new one only when it is different. With index 3 selected and 3 picked again, cell 3 is rebound once and ends up checked.

A plain notifyItemChanged(position) would narrow the work to two cells, but it would still run the full bind on them, and the default item animator may cross-fade between two holders for the same position. Passing a payload solves both: the animator reuses the holder, and the bind can be limited to the check mark. So I add a private marker object and the three-argument onBindViewHolder, which handles a bind carrying only that marker and hands everything else to the superclass, and so to the ordinary bind. An empty payload list has to count as a full bind, because RecyclerView sends exactly that for a fresh or recycled holder.

The alternative of holding on to the checked holder and calling setChecked on it directly is shorter, but holders are recycled and the old one may be showing another item by then. Going through the adapter notifications leaves that bookkeeping to RecyclerView. The check mark itself gets its own method on the holder, used by both the full and the narrow bind, so there is one place that compares selectedPosition with getAdapterPosition(). It always assigns a value, true or false, so a recycled cell still cannot keep a stale mark.

The delicate part is the list. The adapter stores the reference it is given, and QDTypeBarView both constructs it with typeItems and later passes typeItems to setItems. If that list is altered in place and the popup then calls setSelectedPosition, the full rebind currently picks the alteration up by accident. With item notifications alone, a changed size would leave RecyclerView with a count it was never told about, which it can answer with an inconsistency exception.

To keep that safe I take a shallow copy of the items at every full rebind and compare it with the live list when the selection moves. If they differ, or there is no copy yet, the adapter falls back to rebinding everything and renews the copy. Say six items were announced and the owner removes two in place: a move to index 1 finds six against four and goes the full way, as now. Comparing only the sizes would be cheaper, but it would miss one item replaced by another, and the lists here are presumably short.

What this comparison does not catch is a title changed inside an item object that stays in the list, because the copy holds the same object. Such a change would currently appear with the next selection, and afterwards it needs setItems, which always rebinds everything. I accept that, since announcing new content is what setItems is for. Copying titles as well would mean doing on each pick a share of the work I am trying to remove. Whether any owner relies on the accidental refresh still has to be checked.

Indexes outside the list need a guard before notifying. An empty list clamps a request for 0 to -1, and there is no cell to notify. The previous index can also be too large: with 5 selected among six items, setItems with three items leaves selectedPosition at 5, so a following move to 1 must skip 5 and notify only 1. A null list keeps its present behaviour, because the clamp is unchanged: an index of 0 or more still throws at items.size(), while a negative one still gives 0 and a full rebind.

The snapshot starts as null, so the first selection on a freshly constructed adapter is a full rebind. I could fill it in the constructor as well, but the popup probably positions the selection before the user can tap anything, so the saving would be negligible. Several moves before one layout are harmless too, since each notified cell reads the current selectedPosition when it is finally bound. The class comment says a click rebinds every cell, so it has to change along with the code.

A test with a registered AdapterDataObserver can pin most of this down. After setItems with six items and the selection at 2, moving to 4 should report item changes for 2 and 4 and no full change; repeating 4 should report 4 once. Removing an item in place and then selecting should report a full change, and an emptied list that has been announced through setItems should report no item change for index -1. On the binding side, a bind with the selection payload should change the check and leave the title, while an empty payload list should set both.

@@ -1,7 +1,8 @@
 /*
  * The grid counterpart of the bar adapter: one checkable box per TypeItem, checked only for the
- * single selected index. A click moves the selection, rebinds every cell and reports the index to
- * a listener, which the popup installs.
+ * single selected index. A click moves the selection, rebinds the check of the cell left and of the
+ * cell picked, and reports the index to a listener, which the popup installs. Every cell is rebound
+ * only when the items themselves have changed.
  */
 package com.taldabex.community.global.func.widget.typebar;
 
@@ -17,6 +18,7 @@
 import com.taldabex.community.R;
 import com.taldabex.community.framework.adapter.QDBaseRecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TypeGridAdapter extends RecyclerView.Adapter<TypeGridAdapter.TypeGridViewHolder> {
@@ -29,6 +31,17 @@
     private List<QDTypeBarView.TypeItem> items;
     private LayoutInflater inflater;
 
+    /**
+     * Payload for a cell whose title is unchanged and whose check alone may differ.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Copy of the items at the last full rebind, or null before the first one. The adapter shares
+     * the list with its owner, so this is how a change made to it in place is noticed.
+     */
+    private List<QDTypeBarView.TypeItem> announcedItems;
+
     public TypeGridAdapter(Context context) {
         this(context, null);
     }
@@ -44,6 +57,28 @@
         holder.bindListeners(context, items.get(position));
     }
 
+    /**
+     * Leaves the title and the listener alone when the selection is all that changed.
+     */
+    @Override
+    public void onBindViewHolder(TypeGridViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.bindChecked();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        // No payload at all is a request for a full bind.
+        return !payloads.isEmpty();
+    }
+
     @Override
     public TypeGridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemRoot = inflater.inflate(R.layout.type_grid_item, null);
@@ -54,8 +89,12 @@
      * Clamps the index into range the same way the bar adapter does: 6 items and position 9 give
      * 5, a negative index gives 0, an empty list gives -1, which matches no cell, and a null list
      * throws.
+     * <p>
+     * Only the cell losing the check and the cell gaining it are rebound. When the list holds other
+     * items than at the last full rebind, every cell is rebound instead.
      */
     public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
         if (position < 0) {
             selectedPosition = 0;
         } else if (position > items.size() - 1) {
@@ -63,7 +102,29 @@
         } else {
             selectedPosition = position;
         }
-        // A full rebind is needed so the previously checked cell is unchecked.
+        if (announcedItems == null || !announcedItems.equals(items)) {
+            rebindAll();
+            return;
+        }
+        // Needed even when the selection stays put: a click on the checked box has just unchecked
+        // it, and the rebind restores the check.
+        rebindChecked(previousPosition);
+        if (selectedPosition != previousPosition) {
+            rebindChecked(selectedPosition);
+        }
+    }
+
+    /**
+     * Skips an index that has no cell: -1 for an empty list, or one left over from a longer list.
+     */
+    private void rebindChecked(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private void rebindAll() {
+        announcedItems = items == null ? null : new ArrayList<>(items);
         notifyDataSetChanged();
     }
 
@@ -79,7 +140,7 @@
 
     public void setItems(List<QDTypeBarView.TypeItem> items) {
         this.items = items;
-        notifyDataSetChanged();
+        rebindAll();
     }
 
     public TypeGridAdapter(Context context, List<QDTypeBarView.TypeItem> items) {
@@ -102,13 +163,15 @@
 
         public void bind(Context context, QDTypeBarView.TypeItem item) {
             checkBox.setText(item.getTypeTitle());
-            // Both branches set the checked state, so a recycled cell never keeps a check from its
-            // earlier item.
-            if (selectedPosition == getAdapterPosition()) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
+            bindChecked();
+        }
+
+        /**
+         * Always sets the checked state, so a recycled cell never keeps a check from its earlier
+         * item.
+         */
+        public void bindChecked() {
+            checkBox.setChecked(selectedPosition == getAdapterPosition());
         }
 
         public void bindListeners(Context context, QDTypeBarView.TypeItem item) {
